Location search applies its results limit to each of its four matching stages separately, so a caller asking for 100 results can get up to 400 back. A search box that only wants a fixed number of suggestions has to over-fetch and trim the list itself, and every later stage is queried even when the early, better matches already fill the list. Callers need a way to cap the combined result count. The best-ranked matches should be kept, and no more database work should be done once the cap is reached. The existing two-argument search must behave exactly as it does now.

Today searchLocations runs four SQLiteQueryBuilder queries in priority order: exact user code, name prefix, user code prefix, then name contains. Each query gets the same resultsLimit string as its SQL limit. Rows go into one ArrayList, and stages two to four skip any row whose id is already in the list. The javadoc already admits the consequence: the cap is per stage, so the list can hold up to four times resultsLimit rows. Nothing lets a caller say "give me at most N locations in total".

This matters because a suggestion list usually wants a fixed number of entries. The adapter passes "100", so it can receive up to 400 locations. A caller that wants a tight total must trim the list afterwards. Worse, the database still runs all four queries and the code still converts every row with cursorToLocation, even when stage one and stage two have already produced more than enough.

What I want is an optional overall cap. When it is set, the list stops growing once it holds that many locations, and stages that are not needed are not queried at all. Rows are appended in stage order, so stopping early keeps the best-ranked matches and drops only the lowest-priority tail. That is exactly what a truncating caller would want anyway.

I add a three-argument searchLocations(term, resultsLimit, maxTotal) that does the work. The existing two-argument method becomes a one-line delegate passing zero. Zero or any negative number means no overall cap, so the two-argument path, and therefore every current caller, gets the same list in the same order as today. maxTotal is an int because it is compared against the list size. resultsLimit stays a String because it goes straight to the query builder as before.

I considered folding the overall cap into the SQL limits, for example passing min(resultsLimit, maxTotal - ret.size()) to each later stage. That would mean parsing resultsLimit, which is a free-form string handed to SQLite and may well be in a form that is not a plain integer. It also would not account for rows later rejected as duplicates, so a stage could come back short even though more unique rows exist. Checking the list size while reading the cursor is simpler and exact. The per-stage SQL limit keeps its current meaning.

The four stages currently repeat the same loop. Stage one appends blindly, and stages two to four each carry an identical linear scan for duplicate ids. Adding a cap check to four copies would make that repetition worse, so I move the loop into one private static helper, appendNewLocations. It reads the cursor in order, skips rows whose id is already collected, stops once the list is full, and reports whether the list is full. A tiny isFull helper holds the single condition, maxTotal > 0 && ret.size() >= maxTotal. The same test then guards both the loop and the decision to run the next query.

Routing stage one through the same helper adds a duplicate check there that did not exist before. That changes nothing observable. Stage one starts with an empty list, and its rows cannot repeat an id among themselves because _id is the primary key, as the javadoc of getLocationForId already relies on. The rows appended and their order stay identical.

The helper checks fullness before each moveToNext, not after adding. So once the list reaches maxTotal, the remaining rows of that cursor are never read or converted. The caller still closes the cursor, so each close stays where it is. Each later stage is wrapped in if (!full), so its query is not even issued. The database is still closed once at the end, after whichever stages ran.

Take an example with the term "Lon", resultsLimit "100" and maxTotal 10. Suppose stage one finds one station whose code is exactly lon, and stage two finds twelve names starting with lon. Under the present lines there is no way to ask for ten. The two-argument call returns the one exact match, then all twelve name-prefix matches, then whatever stages three and four add, up to 100 rows each. Under the new lines the three-argument call returns the exact match, then the first nine name-prefix matches in name order, and stops. Stages three and four are never queried.

A second example: the same term with maxTotal 0, or the two-argument call. Every isFull check is false, so each helper call reads its cursor to the end and all four stages run. The list is the same as today, including the behaviour that a station matched by stages two and four keeps its stage-two position.

For edge cases: if maxTotal is larger than everything the four stages can find, the cap never triggers and the result matches the uncapped search. If maxTotal is 1 and stage one finds the exact code, only that one location is returned and three queries are skipped. A duplicate row never counts toward the cap, because it is never added; the loop just moves on to the next row. The null-term NullPointerException from toLowerCase and the case-sensitive = in stage one are untouched.

The javadoc of the two-argument method needs updating. It should say that it is the uncapped form and that the four-times figure still applies there. The new method gets its own javadoc describing maxTotal, including that zero or less means no cap and that skipped stages are not queried. The "Linear scan" comment moves into the helper, since the three copies it referred to no longer exist.

A test should pin down several things. With no cap, the two-argument and zero-cap results are equal element for element. With a cap, the list has at most maxTotal entries, and it is exactly a prefix of the uncapped list for the same term and resultsLimit. A negative maxTotal should behave like zero. A cap larger than the uncapped result size should return the full list. Using the seeded data the existing tests rely on, searching "Reading" or a short code with maxTotal 1 should return just the exact user-code match first.

@@ -68,10 +68,21 @@
      * resultsLimit, and appends rows whose id is not already in the list. For the term "Lon" the
      * stages test _search_user_code = 'lon', then _search_name like 'lon%', then _search_user_code
      * like 'lon%', then _search_name like '%lon%'. A station named London, matched by stages two
-     * and four, keeps its stage-two position. The cap applies per stage, so the list can hold up
-     * to four times resultsLimit rows.
+     * and four, keeps its stage-two position. This form has no overall cap: resultsLimit applies
+     * per stage, so the list can hold up to four times resultsLimit rows.
      */
     public ArrayList<Location> searchLocations(final String term, final String resultsLimit) {
+        return searchLocations(term, resultsLimit, 0);
+    }
+
+    /**
+     * Same four stages, order and per-stage resultsLimit as the two-argument form, but when
+     * maxTotal is greater than zero the combined list stops growing once it holds maxTotal
+     * locations. Because rows are appended in stage order, the best-ranked matches are the ones
+     * kept, and stages that are no longer needed are not queried at all. A maxTotal of zero or less
+     * means no overall cap.
+     */
+    public ArrayList<Location> searchLocations(final String term, final String resultsLimit, final int maxTotal) {
         Kyf.d("Searching Locations");
 
         // A null term throws NullPointerException here. The first stage uses =, which SQLite
@@ -110,32 +121,40 @@
         Cursor c;
 
         c = qb1.query(db, RailLocationsTable.PROJECTION_LOCATION_ITEM_FIELDS, null, null, null, null, RailLocationsTable.COLUMN_NAME +" ASC", resultsLimit);
-        while (c.moveToNext()) {
-            final Location location = cursorToLocation(c);
-            ret.add(location);
-        }
+        boolean full = appendNewLocations(c, ret, maxTotal);
         c.close();
 
-        c = qb2.query(db, RailLocationsTable.PROJECTION_LOCATION_ITEM_FIELDS, null, null, null, null, RailLocationsTable.COLUMN_NAME +" ASC", resultsLimit);
-        while (c.moveToNext()) {
-            final Location location = cursorToLocation(c);
-            boolean duplicate = false;
-            // Linear scan by id over everything collected so far; the third and fourth stages
-            // repeat the same check.
-            for (final Location test : ret) {
-                if (test.getId().equals(location.getId())) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (!duplicate) {
-                ret.add(location);
-            }
+        if (!full) {
+            c = qb2.query(db, RailLocationsTable.PROJECTION_LOCATION_ITEM_FIELDS, null, null, null, null, RailLocationsTable.COLUMN_NAME +" ASC", resultsLimit);
+            full = appendNewLocations(c, ret, maxTotal);
+            c.close();
         }
-        c.close();
 
-        c = qb3.query(db, RailLocationsTable.PROJECTION_LOCATION_ITEM_FIELDS, null, null, null, null, RailLocationsTable.COLUMN_NAME +" ASC", resultsLimit);
-        while (c.moveToNext()) {
+        if (!full) {
+            c = qb3.query(db, RailLocationsTable.PROJECTION_LOCATION_ITEM_FIELDS, null, null, null, null, RailLocationsTable.COLUMN_NAME +" ASC", resultsLimit);
+            full = appendNewLocations(c, ret, maxTotal);
+            c.close();
+        }
+
+        if (!full) {
+            c = qb4.query(db, RailLocationsTable.PROJECTION_LOCATION_ITEM_FIELDS, null, null, null, null, RailLocationsTable.COLUMN_NAME +" ASC", resultsLimit);
+            appendNewLocations(c, ret, maxTotal);
+            c.close();
+        }
+
+        db.close();
+
+        return ret;
+    }
+
+    /**
+     * Appends each row of the cursor whose id is not already in ret, in cursor order, using a
+     * linear scan by id over everything collected so far. Reading stops as soon as ret holds
+     * maxTotal locations, leaving the remaining rows unread; a maxTotal of zero or less never stops
+     * early. Returns whether ret is full. The caller still closes the cursor.
+     */
+    private static boolean appendNewLocations(final Cursor c, final ArrayList<Location> ret, final int maxTotal) {
+        while (!isFull(ret, maxTotal) && c.moveToNext()) {
             final Location location = cursorToLocation(c);
             boolean duplicate = false;
             for (final Location test : ret) {
@@ -148,27 +167,14 @@
                 ret.add(location);
             }
         }
-        c.close();
+        return isFull(ret, maxTotal);
+    }
 
-        c = qb4.query(db, RailLocationsTable.PROJECTION_LOCATION_ITEM_FIELDS, null, null, null, null, RailLocationsTable.COLUMN_NAME +" ASC", resultsLimit);
-        while (c.moveToNext()) {
-            final Location location = cursorToLocation(c);
-            boolean duplicate = false;
-            for (final Location test : ret) {
-                if (test.getId().equals(location.getId())) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (!duplicate) {
-                ret.add(location);
-            }
-        }
-        c.close();
-
-        db.close();
-
-        return ret;
+    /**
+     * True when an overall cap is set (maxTotal greater than zero) and ret has reached it.
+     */
+    private static boolean isFull(final ArrayList<Location> ret, final int maxTotal) {
+        return maxTotal > 0 && ret.size() >= maxTotal;
     }
 
     /**
